The topic list only fetches further topics when the reader makes the pull-up gesture at the bottom. Someone who simply scrolls to the end just stops there, with no hint that more may exist. Scrolling down to the end should fetch the next page by itself, as long as the previous answer brought topics. Pages fetched this way must not cover a loaded list with the network error screen; scrolling to the end again should retry. A network failure should also stop any refresh or load-more spinner still running. The existing gestures must keep working.

The list gets its LinearLayoutManager in initListView and nothing there watches scrolling. The only way to a further page is onLoadMore, which the swipe layout calls after a pull-up. A reader who flings down and comes to rest on the last row therefore gets nothing until they discover the gesture. The paging itself is already sound: onLoadMore takes the create time of the last topic, stores it in lastTime, sends it as topic_list_lasttime and asks the presenter with false as the second argument. What is missing is a second way to start that same path.

I want scrolling to reuse onLoadMore instead of building its own request. The swipe layout offers setLoadingMore(true), which slides the footer in and then calls the registered load-more listener, so a scroll-started page looks and behaves like a pulled one. The alternative is a silent prefetch that calls the presenter directly a few rows before the end. That allows a refresh to start while a page is still under way, and since returnDate decides between first page and append purely by whether lastTime is empty, a late page could then be taken for a first page. Letting the widget hold its loading state avoids most of that risk.

The trigger is a RecyclerView scroll listener that acts when scrolling settles. Acting on every movement would ask many times during one fling, while the idle state comes once at the end of it. At that point canScrollVertically(1) tells whether anything is left below. If it returns false, the reader is at the end.

That check alone is not enough, because a list shorter than the screen cannot scroll down either, and a touch on it still ends in the idle state. A reader pulling down to refresh such a list would then start load-more by accident. So the listener remembers whether the last real movement went down, and it forgets this each time it settles. A short list never moves, so it never triggers, and the pull-up gesture remains the way to fetch more there. I accept that limit, because filling a tall screen automatically would mean chained requests as soon as the page opens.

The direction has one subtlety. RecyclerView also reports a scroll of zero after a layout pass, for instance when rows are laid out again during a fling. If I assign dy>0 on every callback, such a report wipes out a genuine downward movement. The listener ignores dy equal to zero for that reason.

Next comes the question of when to stop asking. Without a limit, every visit to the bottom of a finished list sends another request that returns nothing. I keep a flag, autoLoad, that allows scrolling to start a page. Both onRefresh and onLoadMore clear it before sending, and returnDate sets it again for code 200 only when the page actually holds topics. It starts out false, so scrolling cannot ask for anything before the first answer.

The same flag covers failing codes. Because the request clears it and only the 200 branch can restore it, an answer with code 500 leaves it false. That matters because returnDate answers code 500 by opening the login dialog, and repeating the request every time they touch the bottom would be a nuisance. The gestures do not consult autoLoad at all, so a pull-up can still ask again, and a successful page restores the scrolling behaviour.

In returnDate I read the topic list into a local and check it for null before asking whether it is empty. The first-page branch should meet the same data as today, and my flag should not be the first thing to fail on a missing list. The check sits ahead of the test on lastTime, so first pages and appended pages are judged by the same rule.

Network errors need more thought. At present showNetErrot does one thing: it sets the loading tip to serverError. It never touches the swipe layout, so a spinner started by a gesture is not stopped there. The presenter calls showNetErrot and returnDate as separate methods, and a request that fails on the network probably never reaches returnDate. Once scrolling opens the footer too, I cannot leave this alone: a footer that stays open would keep the widget busy and block the next attempt. I stop both spinners in showNetErrot, whichever way the request began.

The error tip is also the wrong answer for a page nobody explicitly asked for. Someone reading loaded topics should not lose sight of them because a scroll happened to coincide with a lost connection. I therefore mark scroll-started pages with autoLoading. When showNetErrot finds that mark, it clears it, sets autoLoad back to true and returns before touching the tip. The footer closes, the list stays in view, and scrolling to the end again retries. For the first load, a reload, a refresh or a pulled page, the serverError tip still appears.

The mark must not outlive its request, or a later failed refresh would pass without a word. returnDate clears it before looking at the code, showNetErrot clears it on failure, and onRefresh clears it before sending. This relies on the presenter reporting each finished request through one of those two methods. I believe it does, but that still has to be checked on its error path. If some failure ended in stopTip alone, automatic loading would stay off until a gesture succeeded.

Take a first page of ten topics whose last create time is "1500". The reader flings down, the listener sees dy=40, then dy=0 from a layout pass, then the idle state. Under the present lines nobody hears these events, and lastTime stays empty. Under the new ones the downward movement survives the zero, canScrollVertically(1) is false and autoLoad is true, so autoLoading becomes true and the footer opens. onLoadMore then clears autoLoad and sends "1500" as the cursor. An answer with code 200 and ten topics makes autoLoad true again; an answer with code 200 and no topics leaves it false, and the next scroll to the end sends nothing.

Now let that same request fail on the network. lastTime is already "1500", which is harmless, since onLoadMore computes it afresh from the unchanged last topic and the retry sends the same cursor. Had the reader pulled up instead, autoLoading would be false: the present code sets the tip and leaves the spinner alone, while the new code stops the spinner and then sets the tip as before.

Tests should pin down that settling at the end after a downward scroll sends exactly one request with the last create time, that a list which never moved sends none, and that an empty page or a code 500 silences scrolling while the pull-up still works. They should also cover a network failure after a scroll and after a gesture, checking the spinners in both cases and the tip only in the second. The class keeps its public methods and their signatures, so the presenter and the home page, which opens this activity with a plain intent, need no change.

@@ -4,7 +4,10 @@
  * decides how a result is used: empty means a first page that replaces the adapter, anything else
  * means a page that is appended. Refresh clears lastTime, and load-more sets it to the last loaded
  * topic's create time. Pull-to-refresh and load-more listeners are attached only inside
- * returnDate, so the gestures start working after the first response.
+ * returnDate, so the gestures start working after the first response. Scrolling down to the end of
+ * the list starts the same load-more without the gesture, as long as the last answer brought
+ * topics. If a page started that way fails on the network, the loaded list stays in view and the
+ * error tip is not shown.
  */
 package com.mimetra.toydb.activity;
 
@@ -61,6 +64,17 @@
      * topic and is sent as the paging cursor.
      */
     private String lastTime;
+    /**
+     * True while scrolling to the end may ask for the next page. Refresh and load-more clear it
+     * before they send, and only a page that brought topics sets it again. After an empty page or
+     * a failing code the gestures are therefore the only way to ask.
+     */
+    private boolean autoLoad;
+    /**
+     * True while the page being loaded was started by scrolling and not by a gesture. A network
+     * error then leaves the loaded list in view.
+     */
+    private boolean autoLoading;
     SpecialListAdapter adapter;
     List<SpecialListResult.DateBean.TopicBean> topicBeans;
 
@@ -80,6 +94,36 @@
         body=new SpecialListBody();
         body.setToken(mACache.getAsString("token"));
         swipeTarget.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Whether the list last moved down. A list shorter than the screen never moves, so a
+             * touch on it cannot start load-more.
+             */
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with zero and must not hide the real direction.
+                if(dy!=0){
+                    scrolledDown=dy>0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                boolean movedDown=scrolledDown;
+                scrolledDown=false;
+                if(autoLoad&&movedDown&&!recyclerView.canScrollVertically(1)){
+                    // This opens the footer and then calls onLoadMore, so the request is the same
+                    // one that the gesture sends.
+                    autoLoading=true;
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
         // The first load starts here with true as the second argument. The reload and gesture
         // paths pass false.
         presenter.loadSpecialList(GsonUtil.toJson(body),true);
@@ -114,7 +158,12 @@
     public void returnDate(SpecialListResult result){
         // The returned token is saved before the code is checked, whatever the result.
         TokenUtils.saveToken(mACache,result.getToken());
+        autoLoading=false;
         if(result.getCode() == 200) {
+            // An empty page means the end of the data, so scrolling stops asking until a later
+            // page brings topics again.
+            List<SpecialListResult.DateBean.TopicBean> page=result.getDate().getTopic();
+            autoLoad=page!=null&&!page.isEmpty();
             if(TextUtils.isEmpty(lastTime)){
                 swipeToLoadLayout.setRefreshing(false);
                 // A first page replaces topicBeans and the adapter. The click listener looks up
@@ -161,7 +210,9 @@
     }
 
     /**
-     * These three set the loading tip to loading, finished and server error.
+     * These three set the loading tip to loading, finished and server error. showNetErrot also
+     * stops both spinners, and it leaves the tip alone when the failed page was started by
+     * scrolling.
      */
     public void showTip() {
         loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
@@ -172,6 +223,15 @@
     }
 
     public void showNetErrot() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if(autoLoading){
+            // Nobody asked for this page by hand, so the loaded list stays in view and the next
+            // scroll to the end tries again.
+            autoLoading=false;
+            autoLoad=true;
+            return;
+        }
         loadingTip.setLoadStatus(LoadingTip.LoadStatus.serverError);
     }
 
@@ -180,6 +240,9 @@
         // Clearing the cursor makes returnDate treat the answer as a first page and build a new
         // adapter.
         lastTime=null;
+        // Scrolling must not ask for a page of the old list while it is being replaced.
+        autoLoad=false;
+        autoLoading=false;
         body.setToken(mACache.getAsString("token"));
         body.setTopic_list_lasttime(lastTime);
         presenter.loadSpecialList(GsonUtil.toJson(body),false);
@@ -197,6 +260,8 @@
         // by sending T as topic_list_lasttime. A non-empty lastTime then sends the response down
         // the append path.
         lastTime=topicBeans.get(topicBeans.size()-1).getCreateTime();
+        // Scrolling may ask again only after this page has been answered.
+        autoLoad=false;
         body.setToken(mACache.getAsString("token"));
         body.setTopic_list_lasttime(lastTime);
         presenter.loadSpecialList(GsonUtil.toJson(body),false);
